Theme settings give no trace of what they do to system and launcher state. Turning on auto-rotation silently fails or gets rejected when write-settings access is missing, and nothing records whether the rotation values were actually stored. The auto drawer colour picks Light or Dark from the wallpaper without saying which branch it took. The font scan dialog drops unknown or late progress messages without a word. The auto-rotate observer is registered but reacts to nothing. Each of these paths should leave a short log entry under a common tag, so a field problem can be followed from the log alone.

This fragment changes things outside itself: it writes the system rotation settings, stores drawer colour values through LauncherInit and the gif helper's putInt, and drives a font scan through a Handler. Each of those runs with no output. When someone says the rotation switch did nothing, there is no way to tell from the log whether the permission check failed, whether setStat ran, or whether the system refused the write.

The rotation path shows the gap most clearly. The change listener first calls canWriteSystemPermission. When that returns false, the listener returns false and the switch keeps its old state. The only sign anything happened is the dialog, and a dismissed dialog leaves nothing behind. When permission is present, the listener compares the old isChecked state with the new value and calls setStat(1) or setStat(0) only on a real change. The two no-op cases, where the switch already matches, are also silent. setStat then calls Settings.System.putInt up to twice and ignores the boolean each call returns. A write the system declines looks the same as one it accepts.

I want one private static TAG for the class and log calls at the points where the fragment makes a decision or touches shared state. I use the standard android.util.Log rather than anything heavier, because nothing else in this fragment logs and the platform logger needs only one import. Levels follow what each line means. Warnings go to rejected rotation changes, failed accelerometer_rotation writes, missing permission and a scan message with no WorkerArgs. Debug goes to branch choices and lifecycle. Verbose goes to the per-package scan progress, which can fire many times in a row.

In canWriteSystemPermission I log the result of Settings.System.canWrite on API 23 and above, plus a warning just before the dialog is built. The below-M branch still returns true, and now it logs the SDK level so it is clear that no runtime check was made. The return values do not change.

In the rotation listener I add a warning on the rejected path that includes the requested value. I also add debug lines for the two cases where the switch already matches the request and setStat is skipped. The existing comments about isChecked still giving the old state stay true, because the comparisons and calls are unchanged. Only else branches that log are added.

setStat is where the real information is. I keep the rotation lookup, the two state checks and the written values exactly as they are. The results of both putInt calls go into locals and are logged. A false result for accelerometer_rotation becomes a warning. For example, a user with write access flips the switch from unchecked to checked while the screen is at Surface.ROTATION_90. Today setStat(1) writes user_rotation 1 and accelerometer_rotation 1 and prints nothing. Afterwards the log shows "setStat: user_rotation=1 written=true" and "setStat(1): accelerometer_rotation=1 written=true". Turning the switch off when it was checked gives one line, "setStat(0): accelerometer_rotation=0 written=true". The javadoc gains a sentence saying that each write is logged along with whether it was accepted.

The content observer is an empty anonymous ContentObserver. It is registered on accelerometer_rotation in onCreate and unregistered in onDestroy, but it never overrides onChange, so it watches without reacting. Giving it an onChange that logs the current accelerometer_rotation value and the switch's checked state turns it into a diagnostic. It would show, for instance, that the quick settings tile changed rotation while the preference still shows the old state. It reads the value with Settings.System.getInt and a default of -1, so a missing setting cannot throw. It checks getContext() for null and logs a short line instead of dereferencing it. It does not touch the preference or write anything. The field's doc comment is updated to say the observer logs each change it sees.

In the auto background colour listener, the palette decides between Light with #6d6e71 and Dark with #DFffffff across four branches. Three of them write Dark, so from the stored values alone you cannot tell a super dark wallpaper from a null palette or an in-between one. I add one debug line at the top of each branch naming the case and the colour chosen. A wallpaper whose palette passes isSuperLight logs the Light line. With no wallpaper palette at all, the log reads "Auto drawer colour: no wallpaper palette, using Dark #DFffffff". The stored strings and colours do not change.

The font scan handler needs the most care. Today it reads message.obj as WorkerArgs and switches on arg1: 1 sets the package name, 2 sets the count if the fragment is added, and 3 with isSave reloads the list and dismisses. Every other combination falls through silently. That includes a 2 that arrives after the fragment is detached and a save when pref_select_font is null.

I add a warning when workerArgs is null, a verbose line for each package and count update, and a debug line when a save reloads the list. I also add a warning when the save finds no select-font preference to reload. Messages that are ignored get a debug line naming arg1, with a note when it is a 3 without isSave. Count updates dropped because the fragment is no longer added also get a debug line. The comment above the Handler, which says such messages do nothing, is reworded to say they are only logged.

One edge case in the handler matters. On the detached path the original code never dereferences workerArgs, so the log line there must not print PkgCount. If it did, a null obj that used to be harmless would throw. The other new lines that touch workerArgs sit right beside existing code that already dereferences it, so they add no new failure. The null-obj warning sits before all of them, so a null payload is at least recorded before any existing crash. Inside handleMessage the local int i shadows the class named i, as it already does, and my log lines use it only as the int.

onDestroy gets a debug line when it unregisters the observer. The null check that already guards against a second unregister gets a matching else branch that logs that the observer was already gone. This makes a doubled teardown visible instead of silent.

I considered a helper that logs each missing preference key in onCreate, since every lookup there skips quietly when the XML lacks a key. That would touch nearly a dozen null checks for little gain: the XML is bundled with the app, so a missing key shows up right away in testing. The paths above depend on runtime state such as permissions, wallpaper, scan threads and lifecycle, and that is where a log earns its place.

Nothing a caller can see changes. Listener return values, which setting is written, the dialog contents and the keys registered elsewhere in the settings search all stay as they are. The only new import is android.util.Log.

A test should pin down a few things. setStat must still write the same values for 1, 0 and any other state. The rotation listener must still return false without calling setStat when permission is denied. The scan handler, given a type-2 message while the fragment is detached and obj is null, must not throw.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -75,10 +76,26 @@
      */
     TwoStatePreference darkIconsPref;
     /**
-     * Watches the system auto-rotate setting. onDestroy nulls it after unregistering, so its null
-     * check skips a second unregister.
+     * Log tag shared by every diagnostic line this fragment writes.
+     */
+    private static final String TAG = "ThemePreFragment";
+    /**
+     * Watches the system auto-rotate setting and logs each change it sees. onDestroy nulls it
+     * after unregistering, so its null check skips a second unregister.
      */
     private ContentObserver autoRotateObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            Context context = getContext();
+            if (context == null) {
+                Log.d(TAG, "accelerometer_rotation changed (selfChange=" + selfChange + ") while detached");
+                return;
+            }
+            int value = Settings.System.getInt(context.getContentResolver(), "accelerometer_rotation", -1);
+            Log.d(TAG, "accelerometer_rotation changed to " + value + " (selfChange=" + selfChange
+                    + ", rotationPref checked=" + (rotationPref != null && rotationPref.isChecked()) + ")");
+        }
     };
 
     /**
@@ -91,7 +108,9 @@
     public static boolean canWriteSystemPermission(FragmentActivity fragmentActivity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean canWrite = Settings.System.canWrite(fragmentActivity);
+            Log.d(TAG, "canWriteSystemPermission: canWrite=" + canWrite);
             if (!canWrite) {
+                Log.w(TAG, "Write settings access missing; showing permission dialog");
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragmentActivity, OsUtil.getMaterialDialogTheme(fragmentActivity));
                 builder.setMessage(R.string.allow_rotation_message_pie);
                 builder.setPositiveButton("Allow", new WriteSettingsClickListener(fragmentActivity, 2)).setNegativeButton("Cancel", null);
@@ -105,6 +124,7 @@
             }
             return canWrite;
         }
+        Log.d(TAG, "canWriteSystemPermission: SDK " + Build.VERSION.SDK_INT + " is below M, no runtime check");
         return true;
     }
 
@@ -164,16 +184,20 @@
                     Palette wallpaperPalette = UIUtils.getWallpaperPalette();
                     if (wallpaperPalette != null) {
                         if (ExtractionUtils.isSuperLight(wallpaperPalette)) {
+                            Log.d(TAG, "Auto drawer colour: super light wallpaper, using Light #6d6e71");
                             LauncherInit.getInstance(context).putString(LauncherInit.getPrefName(context), "pref_drawer_bg_color_style", "Light");
                             i.putInt(ThemePreFragment.this.getActivity(), Color.parseColor("#6d6e71"), "ui_drawer_color");
                         } else if (ExtractionUtils.isSuperDark(wallpaperPalette)) {
+                            Log.d(TAG, "Auto drawer colour: super dark wallpaper, using Dark #DFffffff");
                             LauncherInit.getInstance(context).putString(LauncherInit.getPrefName(context), "pref_drawer_bg_color_style", "Dark");
                             i.putInt(ThemePreFragment.this.getActivity(), Color.parseColor("#DFffffff"), "ui_drawer_color");
                         } else {
+                            Log.d(TAG, "Auto drawer colour: neither super light nor super dark, using Dark #DFffffff");
                             LauncherInit.getInstance(context).putString(LauncherInit.getPrefName(context), "pref_drawer_bg_color_style", "Dark");
                             i.putInt(ThemePreFragment.this.getActivity(), Color.parseColor("#DFffffff"), "ui_drawer_color");
                         }
                     } else {
+                        Log.d(TAG, "Auto drawer colour: no wallpaper palette, using Dark #DFffffff");
                         LauncherInit.getInstance(context).putString(LauncherInit.getPrefName(context), "pref_drawer_bg_color_style", "Dark");
                         i.putInt(ThemePreFragment.this.getActivity(), Color.parseColor("#DFffffff"), "ui_drawer_color");
                     }
@@ -293,25 +317,37 @@
                     // thread, so handleMessage can update the dialog views. arg1 selects the
                     // update: 1 shows the package name being scanned, 2 shows the running package
                     // count, and 3 with isSave set reloads the font list and closes the dialog. A
-                    // 3 without isSave, or any other value, does nothing.
+                    // 3 without isSave, or any other value, is only logged.
                     GetInstance.ScanAvailablePkg(ThemePreFragment.this.getActivity(), new Handler() {
                         @Override
                         public final void handleMessage(Message message) {
                             super.handleMessage(message);
                             UserFonts.WorkerArgs workerArgs = (UserFonts.WorkerArgs) message.obj;
                             int i = message.arg1;
+                            if (workerArgs == null) {
+                                Log.w(TAG, "Font scan message arg1=" + i + " carries no WorkerArgs");
+                            }
                             if (i != 1) {
                                 if (i != 2) {
                                     if (i == 3 && workerArgs.isSave) {
+                                        Log.d(TAG, "Font scan saved; reloading font list and closing dialog");
                                         if (ThemePreFragment.this.pref_select_font != null) {
                                             ThemePreFragment.this.pref_select_font.resetArrayList();
+                                        } else {
+                                            Log.w(TAG, "Font scan saved but pref_theme_select_font is missing; font list not reloaded");
                                         }
                                         show.dismiss();
+                                    } else {
+                                        Log.d(TAG, "Font scan message ignored: arg1=" + i + (i == 3 ? " without isSave" : ""));
                                     }
                                 } else if (ThemePreFragment.this.isAdded()) {
+                                    Log.v(TAG, "Font scan count: " + workerArgs.PkgCount);
                                     textView2.setText(ThemePreFragment.this.getResources().getString(R.string.pref_scan_font_count, new Object[]{workerArgs.PkgCount}));
+                                } else {
+                                    Log.d(TAG, "Font scan count update dropped; fragment is not added");
                                 }
                             } else {
+                                Log.v(TAG, "Font scan package: " + workerArgs.PkgName);
                                 textView.setText(workerArgs.PkgName);
                             }
                         }
@@ -331,6 +367,7 @@
                     // Without write permission the change is rejected, so the switch keeps its old
                     // state while the permission dialog may be showing.
                     if (!ThemePreFragment.canWriteSystemPermission(ThemePreFragment.this.getActivity())) {
+                        Log.w(TAG, "Rotation change to " + obj + " rejected: no write settings access");
                         return false;
                     }
                     if (((Boolean) obj).booleanValue()) {
@@ -339,9 +376,13 @@
                         // example, unchecked to checked calls setStat(1).
                         if (!ThemePreFragment.this.rotationPref.isChecked()) {
                             ThemePreFragment.this.setStat(1);
+                        } else {
+                            Log.d(TAG, "Rotation already enabled; system settings left unchanged");
                         }
                     } else if (ThemePreFragment.this.rotationPref.isChecked()) {
                         ThemePreFragment.this.setStat(0);
+                    } else {
+                        Log.d(TAG, "Rotation already disabled; system settings left unchanged");
                     }
                     return true;
                 }
@@ -363,6 +404,9 @@
         if (this.autoRotateObserver != null) {
             getContext().getContentResolver().unregisterContentObserver(this.autoRotateObserver);
             this.autoRotateObserver = null;
+            Log.d(TAG, "Auto-rotate observer unregistered");
+        } else {
+            Log.d(TAG, "onDestroy: auto-rotate observer already unregistered");
         }
     }
 
@@ -382,16 +426,25 @@
     /**
      * Writes the rotation system settings: only 1 turns auto-rotate on, and any other value turns
      * it off. When turning it on, user_rotation is first set to the display's current rotation
-     * constant, for example 1 when the screen is at Surface.ROTATION_90.
+     * constant, for example 1 when the screen is at Surface.ROTATION_90. Each write is logged
+     * together with whether the system accepted it.
      */
     public final void setStat(int state) {
         if (state == 1) {
-            Settings.System.putInt(getContext().getContentResolver(), "user_rotation", ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation());
-        }
+            int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+            boolean rotationWritten = Settings.System.putInt(getContext().getContentResolver(), "user_rotation", rotation);
+            Log.d(TAG, "setStat: user_rotation=" + rotation + " written=" + rotationWritten);
+        }
+        boolean written;
         if (state == 1) {
-            Settings.System.putInt(getContext().getContentResolver(), "accelerometer_rotation", 1);
+            written = Settings.System.putInt(getContext().getContentResolver(), "accelerometer_rotation", 1);
         } else {
-            Settings.System.putInt(getContext().getContentResolver(), "accelerometer_rotation", 0);
+            written = Settings.System.putInt(getContext().getContentResolver(), "accelerometer_rotation", 0);
+        }
+        if (written) {
+            Log.d(TAG, "setStat(" + state + "): accelerometer_rotation=" + (state == 1 ? 1 : 0) + " written=true");
+        } else {
+            Log.w(TAG, "setStat(" + state + "): accelerometer_rotation=" + (state == 1 ? 1 : 0) + " written=false");
         }
     }
 }
